When a TypedCode event arrives while the home screen is showing, the list contents reload but the switch between the list and the empty panel does not. Adding the first remote leaves the empty panel up with the list hidden, and removing the last one leaves a blank list with no empty panel. Both should update at once, not only after the screen is resumed.

Today the choice between recyclerView and llNull is made in two places. setupList makes it once from the remotes field, and onResume makes it again from a fresh database query. onGetMessage reloads the adapter from the database and calls notifyDataSetChanged, but its own doc comment says the empty panel keeps its state until the next onResume. So any change that arrives as a TypedCode while the fragment is in front can leave the visibility wrong until the user goes away and comes back.

Take an empty database with llNull visible and recyclerView GONE. A TypedCode arrives after a remote is saved. Today the adapter gets one item, but recyclerView stays GONE, so the user still sees the empty panel and not the new row. The reverse case is one remote, with the list visible, and an event after it is deleted. Today the adapter empties but llNull stays GONE, so the user sees a blank area. It also affects the toggle: with zero remotes the offset is -550 only when llNull is visible and 0 otherwise, so the stale state gives an offset of 0. With the change, the first case shows recyclerView with its row and hides llNull. The second case shows llNull, so the next toggle click computes -550.

I am pulling the visibility if/else into one small private method that takes a count. setupList, onResume and onGetMessage all call it. I could copy the onResume block into onGetMessage, but that would give a third copy of the same four lines, and setupList's copy already sets the two views in a slightly different order. One helper keeps the rule, zero means empty panel, in a single place. The helper stays private, so nothing that ShouyeFragment_ViewBinding or MainActivity touches changes.

While touching onResume I also query the database once and use that list both for the adapter and for the count. Today it calls searAll twice, once for the adapter and again for the size, which could in principle disagree. onGetMessage does the same: one query, then the adapter update, then the visibility from that list's size. The null check on adapter in onResume stays, and super.onResume still runs last. onGetMessage still dereferences adapter without a check, as now. Registration happens in initData before setupList, and both run on the main thread, so a MAIN-mode delivery should probably not land before the adapter exists. The onGetMessage doc comment has to change, because the empty panel now follows the event.

A test should send a TypedCode with an empty database and check that llNull is VISIBLE and recyclerView GONE. It should then store one remote, send another event, and check the reverse, with no onResume in between. A second case should check that onResume still shows the empty panel for an empty database before the adapter exists.

@@ -124,14 +124,7 @@
      * the adapter here; onResume and onGetMessage push database contents through updateData.
      */
     public void setupList() {
-        if (remotes.size() == 0) {
-            recyclerView.setVisibility(View.GONE);
-            llNull.setVisibility(View.VISIBLE);
-        } else {
-            llNull.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-
-        }
+        showListOrEmpty(remotes.size());
         // A span count of 1 puts one item on each row, so the grid acts as a plain vertical list.
         GridLayoutManager manager = new GridLayoutManager(getContext(), 1);
         recyclerView.setLayoutManager(manager);
@@ -306,33 +299,44 @@
 
     /**
      * MAIN mode delivers the event on the main thread, where the adapter and RecyclerView may be
-     * changed. Any TypedCode triggers a full reload, whatever its contents. Only the adapter is
-     * refreshed here; the empty panel keeps its state until the next onResume.
+     * changed. Any TypedCode triggers a full reload, whatever its contents. The adapter and the
+     * choice between the list and the empty panel are refreshed together, so adding the first
+     * remote or removing the last one shows at once.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetMessage(TypedCode event) {
-        adapter.updateData(getContext(), RemoteDb.getInstance(getContext()).searAll());
+        List<Remote> all = RemoteDb.getInstance(getContext()).searAll();
+        adapter.updateData(getContext(), all);
         adapter.notifyDataSetChanged();
+        showListOrEmpty(all.size());
     }
 
     @Override
     public void onResume() {
+        // Queries the database once; the same list fills the adapter and decides between the list
+        // and the empty panel, because remotes may have been added while another screen was on top.
+        List<Remote> all = RemoteDb.getInstance(getContext()).searAll();
         // The null check covers a resume before setupList has created the adapter.
         if (adapter != null) {
-            adapter.updateData(getContext(), RemoteDb.getInstance(getContext()).searAll());
+            adapter.updateData(getContext(), all);
             adapter.notifyDataSetChanged();
         }
-        // Queries the database again to switch between the list and the empty panel, because
-        // remotes may have been added while another screen was on top.
-        if (RemoteDb.getInstance(getContext()).searAll().size() == 0) {
+        showListOrEmpty(all.size());
+        // super.onResume runs only after the list and panel have been refreshed.
+        super.onResume();
+    }
+
+    /**
+     * Shows recyclerView when there is at least one remote, and llNull in its place otherwise.
+     */
+    private void showListOrEmpty(int count) {
+        if (count == 0) {
             recyclerView.setVisibility(View.GONE);
             llNull.setVisibility(View.VISIBLE);
         } else {
+            llNull.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
-            llNull.setVisibility(View.GONE);
         }
-        // super.onResume runs only after the list and panel have been refreshed.
-        super.onResume();
     }
 
     @SuppressLint("WrongConstant")
